Text markers draw their label at one fixed size, whatever its length and however narrow the marker image is. A label with several digits can therefore run past both sides of the image, where it is cut off, so the number on the map is misread.

Labels on numbered and lettered markers should always stay inside their image with a small margin at each side. Prefer smaller text, but not so small that it becomes unreadable while another way to fit remains. Labels that already fit within the margin must look exactly as they do today, and existing callers must keep working unchanged.

The size of a text marker's label is settled before anything is known about the label itself. getBitmapWithText sets the paint to textSizeDP times mScaleFactor, applies a typeface if one is configured, measures the text into mTempRect and computes textX from the result. The measurement serves only to position the text. Nothing compares the measured width with w, the width of the base image, so a label wider than the image goes through the same path as a single digit.

The arithmetic shows what happens then. textX is half of w minus the text width, less the left bearing. When the text is wider than the image, that half turns negative and the box starts left of the bitmap and ends right of it by about the same amount. The canvas is backed by a bitmap of exactly the image size, so both ends are lost. For a number this is worse than an ugly label: losing part of the first or last digit can make it read as a different number.

Take an image 40 pixels wide, a mScaleFactor of 2 and the numbered size of 10 dp, so 20 pixels of text. Suppose a four-digit label measures 46 pixels with a left bearing of 1. Today textX is (40 - 46) / 2 - 1, which is -4, and the visible box runs from -3 to 43. Three pixels go missing at each side, most of a thin stroke at that size.

The requested size should therefore be an upper limit rather than a fixed value. I measure at the requested size first, and if the box is within the allowed width nothing further happens. That keeps short labels as they are: the paint has the same size, the same measurement and the same textX. Only labels that are too wide take the new path.

For the allowed width I take the image width minus 2 dp on each side, because text that just touches the edge would sit on whatever outline the artwork has. In the example that leaves 32 pixels. A two-digit label of 22 pixels is untouched. One of 34 pixels, which technically lies inside the 40-pixel image today, now shrinks slightly to respect the margin. That is a visible difference, and it is the one the margin asks for.

Shrinking is proportional. The 46-pixel label goes from 20 to 20 * 32 / 46, about 13.9 pixels, and then measures roughly 32. With a bearing still near 1, textX becomes 3 and the box runs from 4 to 36. Glyph widths do not scale perfectly, because the bounds are whole pixels and hinting may shift them, so one proportional step can end a pixel too wide. I measure again after each step and repeat while the box is still too wide. Every pass reduces the size by a real factor and the size has a floor, so the loop ends, normally after one or two passes.

The floor matters because proportional shrinking alone would make a long label unreadably tiny. I set it at 6 dp, which is 12 pixels in the example. A label measuring 58 pixels at full size would need about 11 pixels, so it stops at 12 and still measures perhaps 35. At that point I keep the height and squeeze the glyphs horizontally with setTextScaleX, here by 32 / 35, about 0.91. Slightly condensed digits are easier to read than digits that are smaller in both directions.

I make the squeeze a single step rather than another loop. Unlike the size, the horizontal scale has no natural floor, and on a very narrow image the rounded bounds might never drop to the target, so a loop there could run forever. The worst result of one step is a rounding pixel or so, which the margin absorbs. An extremely long string still ends up squashed, but the number range is probably short enough that this does not arise in practice.

The file suggests simpler routes. I could lower POI_FONT_SIZE_NUMBER until the longest number fits, but that would shrink every single-digit marker for the sake of rare long ones. I could choose a size by digit count, but that only works for digits and one particular image, while getDrawableWithNumber takes any resource, text and size. Measuring against the actual bitmap handles all of those and keeps the decision in the one method that knows the image width, so numbered and alphabet markers both benefit.

The shared paint needs care. mTextPaint lives on the instance, and today each call overwrites colour and size. Horizontal scale becomes a third piece of state, and if it were only ever set for long labels, the next short label would come out condensed too. The fitting step therefore resets the scale to 1 before its first measurement. The typeface must also be applied before fitting, since it affects the widths, so that check now comes ahead of the measurement.

Two inputs at the edges deserve explicit handling. A caller may ask for text below 6 dp, and it must not receive larger text than it asked for, so the floor is the smaller of the requested size and the minimum. A very narrow image could leave no width at all once both margins are taken, which would give a zero or negative target and a meaningless scale. In that case the whole image width becomes the target. An empty label measures zero and leaves the fitting straight away.

mTempRect has to hold the bounds of the text as it will finally be drawn, because textX reads it right after the fitting. The vertical placement that follows probably uses its height as well, so every change of size or scale ends with a fresh measurement. I deliberately leave height out of the fit: the labels are a single line, and width is what grows with their length.

No public signature changes. The map activity and the overlay tests construct this provider with just a context, and that constructor stays as it is. What does shift is the meaning of the size passed to getDrawableWithNumber and getDrawableWithAlphabet, which becomes a maximum, so their comments should say so, together with the comments on the size constant and the shared paint.

A test should pin down the text state more than exact pixels, since fonts differ between devices. It should draw a long label and check that the outer columns of the result match the base image, then draw a short one on the same provider and compare it with the same label from a fresh provider, which catches a leaked horizontal scale. A request below the minimum size and an image only a few pixels wide complete the set.

@@ -5,7 +5,9 @@
  * result's bounds and the item's anchor. The getBitmap overloads render any of these drawables
  * into an ARGB_8888 bitmap at its intrinsic size. The callout methods choose background, button,
  * accessory and text colors based on whether a POI item shows a right button or has a right
- * accessory. Every text-marker call reuses one Paint and one Rect held on the instance.
+ * accessory. Every text-marker call reuses one Paint and one Rect held on the instance. A label too
+ * wide for its marker image is drawn smaller, and condensed if that is not enough, so that it stays
+ * inside the image.
  */
 package com.lorsavan.martmanSunmart01;
 
@@ -40,9 +42,19 @@
 	 */
 	private static final float POI_FONT_OFFSET_ALPHABET = 6;
 	/**
-	 * Text size in dp for numbered markers, multiplied by mScaleFactor when drawn.
+	 * Largest text size in dp for numbered markers, multiplied by mScaleFactor when drawn. Numbers
+	 * too wide for the marker image are drawn smaller, see fitTextToWidth.
 	 */
 	private static final float POI_FONT_SIZE_NUMBER = 10;
+	/**
+	 * Size in dp below which fitTextToWidth stops shrinking a label and condenses it horizontally
+	 * instead.
+	 */
+	private static final float POI_FONT_SIZE_MIN = 6;
+	/**
+	 * Margin in dp kept free between a label and the left and right edges of its marker image.
+	 */
+	private static final float POI_TEXT_MARGIN = 2;
 	/**
 	 * Numbered markers use this gray text when unfocused and the white alphabet color when
 	 * focused, as chosen in getDrawableForMarker.
@@ -67,7 +79,7 @@
 
 	/**
 	 * Scratch rectangle and paint shared by every getBitmapWithText call for measuring and drawing
-	 * text, so each call overwrites the color and size left by the previous one.
+	 * text, so each call overwrites the color, size and horizontal scale left by the previous one.
 	 */
 	private final Rect mTempRect = new Rect();
 	private final Paint mTextPaint = new Paint();
@@ -384,7 +396,8 @@
 
 	/**
 	 * Bounds are centered here, so setBounds, called later from getDrawable, finds them non-empty
-	 * and leaves them as they are.
+	 * and leaves them as they are. textSizeDP is the largest size used: text too wide for the image
+	 * is made to fit.
 	 */
 	public Drawable getDrawableWithNumber(int resId, String text, float textOffsetDP, int textColor, float textSizeDP) {
 
@@ -402,7 +415,7 @@
 
 	/**
 	 * Uses the fixed 6 dp top offset and anchors at the bottom center, while numbered markers are
-	 * centered.
+	 * centered. As there, textSizeDP is the largest size used.
 	 */
 	public Drawable getDrawableWithAlphabet(int resId, String text, int textColor, float textSizeDP) {
 
@@ -419,8 +432,57 @@
 	}
 
 	/**
+	 * Width in pixels that a label may take on an image of the given width, which is the image
+	 * without its two margins. An image too narrow to have margins offers its full width, so the
+	 * result is always positive.
+	 */
+	private int getMaxTextWidth(int imageWidth) {
+		int maxWidth = imageWidth - 2 * Math.round(POI_TEXT_MARGIN * mScaleFactor);
+		return (maxWidth > 0) ? maxWidth : imageWidth;
+	}
+
+	/**
+	 * Sets the text size of mTextPaint in pixels and measures the text with it into mTempRect.
+	 */
+	private void measureTextWithSize(String text, float textSize) {
+		mTextPaint.setTextSize(textSize);
+		mTextPaint.getTextBounds(text, 0, text.length(), mTempRect);
+	}
+
+	/**
+	 * Prepares mTextPaint so that the text fits on an image of the given width, and leaves the
+	 * bounds of the fitted text in mTempRect. Text that fits at textSizeDP keeps that size. Wider
+	 * text is shrunk down to POI_FONT_SIZE_MIN, and condensed horizontally if it is still too wide
+	 * there. The typeface has to be set before, because it affects the measured width.
+	 */
+	private void fitTextToWidth(String text, float textSizeDP, int imageWidth) {
+		int maxWidth = getMaxTextWidth(imageWidth);
+		float textSize = textSizeDP * mScaleFactor;
+		// A size requested below the minimum is kept; fitting never enlarges the text.
+		float minTextSize = Math.min(textSize, POI_FONT_SIZE_MIN * mScaleFactor);
+
+		// The paint is shared, so clear the scale an earlier label may have left.
+		mTextPaint.setTextScaleX(1.0f);
+		measureTextWithSize(text, textSize);
+
+		// Bounds are whole pixels, so one proportional step can still end slightly too wide.
+		while (mTempRect.width() > maxWidth && textSize > minTextSize) {
+			textSize = Math.max(minTextSize, textSize * maxWidth / mTempRect.width());
+			measureTextWithSize(text, textSize);
+		}
+
+		// A single step only: the scale has no lower limit that would end a loop, and the margin
+		// absorbs a rounding pixel.
+		if (mTempRect.width() > maxWidth) {
+			mTextPaint.setTextScaleX((float) maxWidth / mTempRect.width());
+			measureTextWithSize(text, textSize);
+		}
+	}
+
+	/**
 	 * Decodes the resource, copies it into a new ARGB_8888 bitmap of the same size, and draws the
-	 * text on that copy, horizontally centered. The horizontal position uses integer math: w=40
+	 * text on that copy, fitted to the image width by fitTextToWidth and horizontally centered.
+	 * textSizeDP is the largest size used. The horizontal position uses integer math: w=40
 	 * with text bounds width 12 and left 1 gives textX = (40-12)/2 - 1 = 13; subtracting left
 	 * cancels the glyph's side bearing.
 	 */
@@ -437,13 +499,12 @@
 
 		// drawing text on bitmap
 		mTextPaint.setColor(textColor);
-		mTextPaint.setTextSize(textSizeDP * mScaleFactor);
-
 		if (POI_FONT_TYPEFACE != null) {
 			mTextPaint.setTypeface(POI_FONT_TYPEFACE);
 		}
 
-		mTextPaint.getTextBounds(text, 0, text.length(), mTempRect);
+		// sets text size and scale, and measures the text into mTempRect
+		fitTextToWidth(text, textSizeDP, w);
 		float textX = (w - mTempRect.width()) / 2 - mTempRect.left;
 		float textY = 0;
 		if (textOffsetDP == 0) {
